On a device without a camera, the scanner screen still tells the user to scan the QR code, lists the numbered scanning steps, and can even ask them to scan again after a region mismatch. None of that can be followed, and the text never says what is wrong.

When there is no camera, the text below the scanner should say so in place of the scan instruction, and the numbered steps and scan-again notice should be left out. Screens on devices with a camera must stay exactly as they are, as must the loading state, the disclosure item and the get-link dialog.

The screen already knows whether a camera is present: hasCamera is a constructor argument held in a public field. Its comment says it is passed to the QR scanner unchanged, and nothing in the text below the scanner consults it. The scan instruction is resolved from Phrase.ScanQrCode unconditionally, the scan-again notice depends only on wasRegionMismatched, and the choice between two and three numbered rows depends only on showThirdStep. So a user without a camera reads guidance that the device cannot carry out.

The right wording exists too. Phrase.NoCameraDetected is resolved at the top of the loaded branch, but only to build the ShareErrorEvent that the scanner's result callback captures. How and when that event is shown is decided elsewhere, probably as something brief, so it does not help someone looking at the standing instructions. I want the same message in the place where the instruction normally sits. That needs no new translation and keeps both messages worded alike, so I resolve it once into a local and use it for the event and for the text.

For the heading I swap the string rather than add a second text element. The existing text call already has suitable padding, style and colour, and an extra line above "scan the code" would leave two contradictory statements on screen. I considered the titled layout used by the scan-again notice, but it takes a title and a description, and I have only one fitting phrase. Inventing a description from some other phrase would be a guess about its wording.

Both phrases are resolved on every pass through the loaded branch, and only then does hasCamera pick one. Resolving inside the conditional would make a call that takes the composer run on some passes and not on others, outside any group of its own. The code here is careful to keep each alternative in a keyed group, and an unconditional resolve respects that at the cost of one unused string.

The numbered rows get a third alternative ahead of the existing two: an empty group with its own key. That follows the pattern the scan-again notice already uses, where the other branch opens and closes a group with nothing in it. A separate key means that if hasCamera differs between two compositions, the rows are replaced as a unit and not matched against unrelated slots. For the notice itself I only narrow the condition, since its existing empty branch covers the new case.

Take hasCamera false, showThirdStep true and wasRegionMismatched false. At present the user sees the scan instruction followed by rows 1, 2 and 3. Afterwards they see the no-camera message and no rows. With wasRegionMismatched true as well, the present lines also put the scan-again notice above all that, and the new condition evaluates to false, so it disappears. That combination is probably rare, because a mismatch normally follows a scan, but a detachable camera could produce it. With hasCamera true, the notice condition reduces to wasRegionMismatched, the heading is the scan instruction, and the row choice falls through to the same showThirdStep test as today.

I leave the disclosure item and the get-link dialog alone. It is tempting to force the link option on when no camera exists, but that item appears only when the success state asks for it, and overriding that decision here would go beyond wording. One thing still to check is that callers set hasCamera from the presence of a camera and not from permission, since a refused permission should not read as missing hardware. The field name suggests presence, and the separate camera-request callback probably deals with permission.

Tests should pin down four cases in the loaded state: camera present with two rows, camera present with three, camera absent with showThirdStep either way, and camera absent with a region mismatch. The absent cases should assert that the no-camera message appears and that the scan instruction, the rows and the scan-again notice do not. A recomposition that flips hasCamera is worth adding, because it exercises the new group key. The class comment and the field comment both need to mention the new behaviour, as the present wording would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * Otherwise it shows a QR scanner fed by the fragment's view model and camera executor. Below the
  * scanner come a nested column with an optional scan-again notice, the scan instruction, numbered
  * steps and an optional disclosure item, and then a get-link dialog whose open state lives in
- * dialogState. When not loading, scanState must be a SuccessState4, or the cast fails.
+ * dialogState. Without a camera, the nested column reports that in place of the scan instruction
+ * and leaves out the scan-again notice and the numbered steps. When not loading, scanState must be
+ * a SuccessState4, or the cast fails.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final EdgeInsets scope;
     public final SetUpDeviceScannerFragment scannerFragment;
     /**
-     * Passed to the QR scanner unchanged.
+     * Passed to the QR scanner unchanged. When false, the text below the scanner reports the
+     * missing camera instead of telling the user to scan.
      */
     public final boolean hasCamera;
     /**
@@ -109,9 +112,11 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(-198339868);
-                // Error event carrying the localized no-camera message; it is captured by the
-                // scanner's result callback below.
-                ShareErrorEvent shareErrorEvent = new ShareErrorEvent(StringResolver2.resolve(Phrase.NoCameraDetected.INSTANCE, composerImpl, 6), null);
+                // The localized no-camera message serves two places: the error event, which is
+                // captured by the scanner's result callback below, and the text under the scanner
+                // when there is no camera.
+                String noCameraMessage = StringResolver2.resolve(Phrase.NoCameraDetected.INSTANCE, composerImpl, 6);
+                ShareErrorEvent shareErrorEvent = new ShareErrorEvent(noCameraMessage, null);
                 SetUpDeviceScannerFragment setUpDeviceScannerFragment = this.scannerFragment;
                 VaultExport vaultExport = setUpDeviceScannerFragment.getViewModel().exportData;
                 ExecutorService executorService = setUpDeviceScannerFragment.cameraExecutor;
@@ -169,9 +174,10 @@
                 PlatformText.updateValue(composerImpl, composeLambda22, setLocalMap);
                 ComposerHelper.updateIfChanged(keyHash2, composerImpl, setKeyHash, composerImpl);
                 PlatformText.updateValue(composerImpl, resolveModifier2, setModifier);
-                // The scan-again title and description appear only after a region mismatch; the
-                // empty group in the else branch keeps the group sequence the same either way.
-                if (successState.wasRegionMismatched) {
+                // The scan-again title and description appear only after a region mismatch, and
+                // only when there is a camera to scan with; the empty group in the else branch
+                // keeps the group sequence the same either way.
+                if (this.hasCamera && successState.wasRegionMismatched) {
                     composerImpl.startGroup(1500124447);
                     Modifier verticalPadding = PaddingFactory.paddingWithVertical(companion, 0.0f, f3, 1);
                     ComposeLayouts.titledLayout(StringResolver2.resolve(Phrase.GuidedSignInExperienceScanAgainTitle.INSTANCE, composerImpl, 6), verticalPadding, StringResolver2.resolve(Phrase.GuidedSignInExperienceScanAgainDesc.INSTANCE, composerImpl, 6), ErrorColor.Informational, null, null, composerImpl, 3072, 48);
@@ -181,14 +187,22 @@
                     composerImpl.endGroup(false);
                 }
                 Modifier paddingValues = PaddingFactory.paddingValues(companion, 0.0f, 0.0f, 0.0f, DesignTokens2.DimenToken23, 7);
-                String resolve = StringResolver2.resolve(Phrase.ScanQrCode.INSTANCE, composerImpl, 6);
+                // The scan instruction is resolved whether or not it is shown, so the composer
+                // sees the same calls on every pass. Without a camera, the no-camera message
+                // takes its place.
+                String scanInstruction = StringResolver2.resolve(Phrase.ScanQrCode.INSTANCE, composerImpl, 6);
+                String resolve = this.hasCamera ? scanInstruction : noCameraMessage;
                 TextStyle2 textStyle2 = AppTypography.current(composerImpl).bodyLarge;
                 ColorPalette current = ColorSchemeProvider.current(composerImpl);
                 TextComposable2.Text(resolve, paddingValues, current.get(ColorRole.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 131064);
                 SetUpDeviceScannerDestination value = (SetUpDeviceScannerDestination) setUpDeviceScannerFragment.argsDelegate.getValue();
-                // Without the third-step argument, two numbered rows are shown. With it, a third
-                // row labelled "3" is added.
-                if (!value.arguments.showThirdStep) {
+                // Without a camera the scanning steps cannot be followed, so an empty group stands
+                // in for them. With one, two numbered rows are shown, and the third-step argument
+                // adds a third row labelled "3".
+                if (!this.hasCamera) {
+                    composerImpl.startGroup(1503588417);
+                    composerImpl.endGroup(false);
+                } else if (!value.arguments.showThirdStep) {
                     composerImpl.startGroup(1501391510);
                     NumberedStepRow.show(48, 0, composerImpl, PaddingFactory.paddingValues(companion, 0.0f, 0.0f, 0.0f, DesignTokens2.DimenToken21, 7), "1", StringResolver2.resolve(Phrase.GuidedSignInExperienceScannerStepOne.INSTANCE, composerImpl, 6));
                     NumberedStepRow.show(48, 0, composerImpl, PaddingFactory.paddingValues(companion, 0.0f, 0.0f, 0.0f, f3, 7), "2", StringResolver2.resolve(Phrase.GuidedSignInExperienceScannerStepTwo.INSTANCE, composerImpl, 6));
